Moving an item in the view model's list fails with an IndexOutOfBoundsException when the target position lies before the first item or past the last one. Such a drop should put the item at the nearer end, so that overshooting still reorders the list.

The label 1 body takes a mutable copy of the list, removes the element at fromIndex and inserts it at toIndex, then publishes the copy. The insert happens on a list that is already one shorter, so the largest position it accepts is the original size minus one. A target of exactly the size, which is a natural way to say "after the last item", already throws, and so does any negative target. The exception comes before setValue, so the flow keeps its old list and the move is lost.

For [a,b,c] with fromIndex 0 and toIndex 3, the removal leaves [b,c] and add(3,a) throws. With the target limited to the shortened list's size, 3 becomes 2 and the result is [b,c,a]. With fromIndex 2 and toIndex -1 the present code throws as well; afterwards the target becomes 0 and the result is [c,a,b]. A target already in range, such as 0 to 2, passes through untouched and still gives [b,c,a].

I want the removal to be its own step, because the limit has to be the size after it. Measuring the full list would let a target equal to the size through and leave the commonest overshoot broken. Swallowing the exception would avoid the failure but still drop the move. I leave fromIndex strict: a bad source names no element, and picking the nearest one would move something nobody chose. An empty list therefore still throws at the removal.

The existing comment says both indexes must be in range, so it has to change too. A test should pin down targets of -1, size and well beyond size, a single-element list with target 1, which stays as it is, and an invalid fromIndex still throwing. One thing remains to be checked: if some caller uses a negative target to mean "no target", that move would now go to the front instead of failing.

@@ -117,9 +117,11 @@
                 // before the new one is published.
                 ArrayList mutableCopy = ListUtils.mutableCopy((Collection) mutableStateFlow.getValue());
                 // Moves one element: for [a,b,c] with fromIndex 0 and toIndex 2, remove(0) leaves
-                // [b,c] and add(2,a) gives [b,c,a]. toIndex applies to the shortened list, so both
-                // indexes must lie in 0..size-1 or an IndexOutOfBoundsException is thrown.
-                mutableCopy.add(toIndex, mutableCopy.remove(fromIndex));
+                // [b,c] and add(2,a) gives [b,c,a]. fromIndex must lie in 0..size-1 or an
+                // IndexOutOfBoundsException is thrown. toIndex applies to the shortened list, and
+                // a target beyond either end of it puts the element at that end.
+                Object moved = mutableCopy.remove(fromIndex);
+                mutableCopy.add(nearestSlot(toIndex, mutableCopy.size()), moved);
                 mutableStateFlow.setValue(mutableCopy);
                 // Only after the state is updated does this launch work in the view model's scope
                 // with the reordered list.
@@ -140,4 +142,15 @@
         }
         return obj2;
     }
+
+    /**
+     * Keeps a requested insert position within 0..lastSlot, where lastSlot is the size of the list
+     * the element goes into. A position before the start gives 0, one past the end gives lastSlot.
+     */
+    private static int nearestSlot(int requested, int lastSlot) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastSlot);
+    }
 }
